The base class lets a subclass expose a backing array through internalArray, internalOffset and internalLength, but it barely uses that slice and gets it wrong where it does. When the slice starts past index 0, toArray treats internalLength as an end index, so a view holding c, d and e at offset 2 comes back as just [c]. Everything else (copyInto, spliterator, forEach) still walks an iterator even when the elements sit in one contiguous array. Array-backed collections should copy, split and visit their slice directly and correctly, and a slice that does not match the collection should fail loudly.

The class is the shared base for read-only collections. Subclasses provide contains, elementIterator and isPartialView, and may optionally describe a backing array through three hooks: internalArray returns the array or null, and internalOffset and internalLength say where the elements sit in it. Today the only consumer of those hooks is the growing branch of toArray, taken when the caller's array is shorter than size(). There it calls Arrays.copyOfRange(backing, internalOffset(), internalLength(), target.getClass()).

That call is wrong whenever the offset is not zero. The third argument of copyOfRange is an exclusive end index, not a count. Take a backing array {a, b, c, d, e, f} with internalOffset 2 and internalLength 3, so the collection holds c, d and e and size() is 3. toArray(EMPTY_ARRAY) reaches the backing branch because 0 is less than 3, and copyOfRange(backing, 2, 3) returns a one-element array [c]. With offset 3 and length 2 it would be copyOfRange(backing, 3, 2), which throws IllegalArgumentException because from exceeds to. It only works today for slices that start at index 0, where end and length coincide. Since asList takes its snapshot through toArray(EMPTY_ARRAY), a partial view that is array-backed would also produce a truncated list.

The second weakness is that the hooks are wasted everywhere else. copyInto walks elementIterator one element at a time even when the elements are one contiguous run that System.arraycopy could move in a single call; toArray's non-growing branches go through copyInto, so they pay the same cost. spliterator wraps the collection with Spliterators.spliterator(this, 1296), which splits by pulling batches through an iterator, while an array spliterator over the slice splits in halves by index. forEach is inherited from Iterable and also goes through an iterator.

So I want the backing slice to become a real fast path throughout the class, with one place that turns offset and length into a checked end index. I am adding a private helper, backingEnd, that reads internalOffset and internalLength, checks that the offset and length are non-negative, that the length equals size(), and that the slice fits inside the array, and returns offset plus length. Writing the fit check as offset > backing.length - length rather than offset + length > backing.length keeps it free of integer overflow once length is known to be non-negative. On a mismatch it throws IllegalStateException with the offset, length, array length and size in the message. That is a subclass bug rather than a caller error, which is why I choose IllegalStateException over an argument exception.

The size check matters more than it looks. toArray decides between growing and reusing the target from size(), then fills through copyInto. If internalLength disagreed with size(), an arraycopy would either leave stale slots or run off the end of the target, and the result would be silently wrong rather than obviously broken. Pinning length to size() in one place means every fast path can trust it.

With that helper, toArray's backing branch passes backingEnd(backing) as the end index instead of internalLength(). For the example above that becomes copyOfRange(backing, 2, 5, Object[].class) and yields [c, d, e]. For a slice at offset 0 the end equals the length, so existing zero-offset subclasses get the same arrays as before. The component type still comes from target.getClass(), so a caller passing a String[] still gets a String[].

copyInto gains an array branch: when internalArray is non-null it copies end minus start elements from the slice with System.arraycopy and returns offset plus that count. The documented contract stays as it is: for offset 2 and three elements it still returns 5, and the target must still have room. If it does not, arraycopy throws ArrayIndexOutOfBoundsException, which is the same exception type the iterator loop raises when it writes past the end. A mismatched component type gives ArrayStoreException in both paths. Without a backing array the iterator loop is untouched.

spliterator, which is final, now returns Spliterators.spliterator(backing, internalOffset(), backingEnd(backing), 1296) when there is an array, and the collection-based spliterator otherwise. The characteristic bits are the same 1296 in both cases; the array version reports SIZED and SUBSIZED on its own, as the collection-based one already does, so the reported characteristics do not shrink. The array spliterator binds to the slice as soon as it is created instead of on first traversal, which is harmless for a collection that cannot change.

forEach is the one method I add rather than rewrite. I leave it non-final because a subclass may well already override it, and making it final would break such a subclass. Without a backing array it calls super.forEach, which resolves to the Iterable default, so those collections behave exactly as they do now. With one, it checks the action for null in the file's own getClass style, matching the NullPointerException the default throws, then loops from internalOffset to backingEnd and hands each element to the action.

An alternative the code itself suggests is to keep everything on elementIterator and only fix the copyOfRange argument. That removes the wrong result but leaves the hooks pointing at one branch of one method, and the documentation on internalArray would keep promising a backing-array mechanism that does little. Another option would be making the fast paths depend on isPartialView, but partial view says nothing about where the elements live; the presence of a backing array is the right switch.

The fast paths quietly assume that the slice holds the elements in the same order elementIterator yields them, because copyInto's documented order is iterator order. forEach previously followed iterator(), which probably yields the same order as elementIterator in every subclass, but that has to be checked. I am writing this requirement, together with the length-equals-size rule, into the comment on internalArray, and updating that comment's claim that toArray calls the hooks. The header comment at the top of the file also describes toArray as always filling through an iterator walk, so I am rewriting it to describe the array path and when it is taken.

Callers that pass arrays today keep what they get for collections without a backing array, and for zero-offset backed collections the results are identical too. The one difference a caller notices is the intended one: backed collections with a nonzero offset now return all their elements from toArray and asList, and a subclass whose slice disagrees with size() now gets IllegalStateException from toArray, copyInto, spliterator or forEach instead of a truncated or corrupted result. The one new import is java.util.function.Consumer for forEach.

Tests should pin down toArray(EMPTY_ARRAY) on a slice at offset 2 with length 3 returning exactly [c, d, e], toArray into a String[] of size 0 keeping the String[] type, and toArray into a larger array copying the slice and setting the slot just after it to null. copyInto at offset 2 should return 5 and place the slice at indices 2 to 4. A spliterator over the slice should report an exact size of 3 and split into halves, forEach should visit c, d, e in order and throw NullPointerException for a null action, and a subclass reporting internalLength 4 with size() 3 should get IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply contains, elementIterator and isPartialView. toArray sizes or reuses the
- * target array and then fills it through copyInto, which walks elementIterator. asList takes a
- * snapshot array through toArray.
+ * subclasses supply contains, elementIterator and isPartialView. A subclass whose elements sit
+ * in a contiguous slice of an array can expose that slice through internalArray, internalOffset
+ * and internalLength; copyInto, toArray, spliterator and forEach then work on the slice directly
+ * instead of walking elementIterator. Otherwise toArray sizes or reuses the target array and
+ * fills it through copyInto, which walks elementIterator. asList takes a snapshot array through
+ * toArray.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection<Object> implements Serializable {
 
@@ -44,8 +48,10 @@
     public abstract ReadOnlyIterator elementIterator();
 
     /**
-     * Null means no backing array; a subclass that returns one must also override internalOffset
-     * and internalLength, because toArray calls them and the defaults throw.
+     * Null means no backing array. A subclass that returns one must also override internalOffset
+     * and internalLength, because the array fast paths call them and the defaults throw. The slice
+     * from internalOffset holding internalLength elements must contain exactly the elements of this
+     * collection, in the order elementIterator yields them, and its length must equal size().
      */
     public Object[] internalArray() {
         return null;
@@ -57,6 +63,22 @@
 
     public int internalLength() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the exclusive end index of the backing slice, for example offset 2 and length 3
+     * give 5. Throws IllegalStateException when the slice does not fit inside backing or its
+     * length differs from size(), since every fast path would otherwise copy the wrong elements.
+     */
+    private int backingEnd(Object[] backing) {
+        int offset = this.internalOffset();
+        int length = this.internalLength();
+        if (offset < 0 || length < 0 || length != size() || offset > backing.length - length) {
+            throw new IllegalStateException(
+                    "Backing slice offset " + offset + " length " + length
+                            + " does not match array length " + backing.length + " and size " + size());
+        }
+        return offset + length;
     }
 
     public abstract boolean isPartialView();
@@ -75,10 +97,18 @@
     /**
      * Writes elements in iterator order starting at offset and returns the next free index, for
      * example offset 2 with three elements returns 5; the target must have room for all of them.
+     * With a backing array the slice is copied in one System.arraycopy call.
      */
     public int
     copyInto(int offset,
             Object[] target) {
+        Object[] backing = this.internalArray();
+        if (backing != null) {
+            int start = this.internalOffset();
+            int count = this.backingEnd(backing) - start;
+            System.arraycopy(backing, start, target, offset, count);
+            return offset + count;
+        }
         Iterator iterator = this.elementIterator();
         while (iterator.hasNext()) {
             target[offset] = iterator.next();
@@ -106,6 +136,11 @@
 
     @Override
     public final Spliterator spliterator() {
+        Object[] backing = this.internalArray();
+        if (backing != null) {
+            return Spliterators.spliterator(
+                    backing, this.internalOffset(), this.backingEnd(backing), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -122,7 +157,7 @@
                 return Arrays.copyOfRange(
                         backing,
                         this.internalOffset(),
-                        this.internalLength(),
+                        this.backingEnd(backing),
                         target.getClass()
                 );
             if (length != 0) {
@@ -142,4 +177,23 @@
     public final Object[] toArray() {
         return this.toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Visits every element in iterator order. With a backing array the slice is read directly;
+     * otherwise this behaves exactly like Iterable.forEach.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Object[] backing = this.internalArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        // Null check on the caller's action, as Iterable.forEach does.
+        action.getClass();
+        int end = this.backingEnd(backing);
+        for (int index = this.internalOffset(); index < end; index++) {
+            action.accept(backing[index]);
+        }
+    }
 }
